Subscription payment records only pick up their payment type when the JSON key is spelled "payementType". A response that uses the correctly spelled "paymentType" leaves the type null, and the record then looks as if no type was sent. Both spellings should fill the payment type, existing callers should keep working, and a correctly spelled accessor should be available for the same value.

The payment type field is bound with a single annotation, @SerializedName("payementType"). Gson matches keys exactly, so only that misspelled key fills the field. The comment above it even warns that the spelling must equal the JSON key exactly. That makes the model fragile. The correct spelling "paymentType" is what a backend fix or a newer endpoint would most likely send. With such a payload the field silently stays null, and getPayementType returns null with no error anywhere. For example, {"payementType":"CARD"} gives "CARD" today, but {"paymentType":"UPI"} gives null.

Renaming the annotation to "paymentType" would simply move the breakage to responses that still use the old key. It would also change what Gson writes if these objects are ever serialized. Gson's SerializedName already has the tool for this: keep "payementType" as the value and list "paymentType" as an alternate. Deserialization then accepts either key. Serialization still emits "payementType", so nothing that might store or send this JSON changes. I keep the field name and getPayementType as they are, because other code may rely on them. Alongside them I add a correctly spelled getter that returns the same field, so new callers don't have to repeat the typo. The alternate attribute needs Gson 2.4 or later. The project almost certainly meets that, but I still have to check the dependency version.

There is one edge case. If a payload carries both keys, Gson does not merge them. Whichever key comes later in the JSON object overwrites the field. So {"payementType":"A","paymentType":"B"} yields "B", and with the keys swapped it yields "A". That is acceptable, because a server sending two different values under the two spellings is contradictory anyway. I document the behaviour in the field comment instead of trying to pick a winner, which would need a custom adapter for a single string. When neither key is present the field stays null, as it does today.

The wallet amount field looks similar but is not broken the same way. Its annotation already uses the correct key "walletAmount", and only the Java name is misspelled. It needs no change for this fix. The old field comment becomes false once a second key is accepted, so I rewrite it to describe both spellings and the serialization behaviour. I also add short doc comments on both getters explaining how they relate.

A test should deserialize three payloads with Gson: one with only "payementType", one with only "paymentType", and one with neither. It should assert that getPayementType and getPaymentType return "CARD", "UPI" and null respectively. A fourth case should write a parsed item back out with toJson and check that the key is still "payementType".

@@ -87,10 +87,12 @@
 	private String paymentDate;
 
 	/**
-	 * The annotation spelling payementType is what Gson matches, so it must equal the JSON key
-	 * exactly.
-	 */
-	@SerializedName("payementType")
+	 * Gson matches the key payementType, the spelling this field has always been read from, and
+	 * also the correctly spelled key paymentType, so a response using either spelling fills this
+	 * field. When a response carries both keys, the one that comes last in the JSON wins.
+	 * Written JSON still uses payementType.
+	 */
+	@SerializedName(value = "payementType", alternate = {"paymentType"})
 	private String payementType;
 
 	@SerializedName("status")
@@ -198,10 +200,22 @@
 		return user;
 	}
 
+	/**
+	 * Kept under its original spelling for existing callers; returns the same value as
+	 * getPaymentType.
+	 */
 	public String getPayementType() {
 		return payementType;
 	}
 
+	/**
+	 * The payment type as sent under either payementType or paymentType, or null when the
+	 * response carries neither key.
+	 */
+	public String getPaymentType() {
+		return payementType;
+	}
+
 	public String getStatus() {
 		return status;
 	}
